Coming back to a round's vote records throws away everything the user had loaded. The list restarts from page 1, so later pages, the opened record and the scroll position are lost. Returning to the same round and vote should show the records already loaded, at the same place and with the same record selected, without refetching them. Paging should resume without skipping a page, and a selected record still missing its detail should get it. A different round or vote must start fresh with its first row selected. A follow-up page with no list to extend should be ignored.

The loss comes from the end of onViewCreated. Every time a view is created, pageIndex goes back to 1 and presenter.fetchRecords is called with true. A true result in onRecordsLoaded assigns a new list to feeds, so whatever had been appended from later pages is gone. Nothing asks whether feeds already holds the records of this very round.

The fragment object can outlive its view, and feeds, currentFeed, currentIndex and pageIndex are all fields on it. So the data is still in memory when the next view arrives, and only the decision to reuse it is missing. I want onViewCreated to choose between showing the kept records and requesting page 1.

Take a round whose first page has day groups of 3 and 2 records and whose second page adds 4. The user has 9 rows and leaves. Under the present lines the return requests page 1, the true result replaces the 9 rows with 5, and the next page to ask for is 2. With the change, the same 9 rows go straight into the new adapter and no record request is made on return.

pageIndex alone is not a safe guide for where to resume. It is incremented when a request is sent, not when its result arrives, and the scroll listener does the same with its own pageIndex++. In the example, if page 3 is in flight when the user leaves, pageIndex is already 4. If that result never reaches the fragment, resuming from 4 would leave a hole where page 3 belongs.

So I count the pages that really arrived, in loadedPages: 1 after a true load, one more for each page appended. On return pageIndex becomes loadedPages + 1, which gives 3 in the example, and page 3 is requested again when the user scrolls. Empty results return early and are not counted, so running past the end several times does not push the resume point further out.

The opposite timing matters too: page 3 may arrive after the kept rows are shown. It is then appended, loadedPages becomes 3, and pageIndex is raised to at least 4, so page 3 is not asked for a second time. One narrow overlap remains: if the scroll listener has already sent the repeat request before the late result lands, both copies are appended. Closing that would need a request identity in the callback, and onRecordsLoaded only receives a flag and the data.

Reuse has to be tied to what was loaded. roundId and voteId are public, and the history list fragment assigns roundId from outside, so the same instance could in principle be pointed at another round. I remember both values when page 1 is requested and compare them with Objects.equals, because either may be null. If one differs, feeds is cleared before the request, so an empty first page for the new round cannot leave the old round's records to be mistaken for its own later.

Clearing feeds makes one existing weakness easier to reach. Today a false result with feeds still null fails on feeds.addAll, as the comment there admits by relying on an earlier true call. A page with nothing to follow belongs to no list on screen, so I ignore it. Starting a list from page 2 would look complete while missing its top.

The selection has a related fault. The adapter sets currentIndex and currentFeed when the user picks another record, so the field comment saying the index is only ever 0 does not hold. If the user has picked row 3 and a true load then arrives, currentFeed becomes record 0 while currentIndex stays 3, and the detail for the first record redraws row 3. Setting currentIndex to INITIAL_INDEX in the true branch brings the two back together, and the comment should describe the real behaviour.

For a kept list both fields stay as the user left them. The detail request may have been in flight when the view went away, though, which would leave a selected record with nothing to show. On return, if currentFeed is enabled and its items are null, I request the detail again. If the earlier answer also turns up, the same record probably just receives the same detail twice.

The scroll position needs saving explicitly. The list is set up again for every view, so its layout manager probably starts at the top. I save the layout manager's state in onDestroyView and hand it to the current one after the kept rows are in the adapter. A true load drops the saved state, since a position in a replaced list means nothing. The framework may restore the list's view state as well, in which case the two should agree.

I considered returning early from onViewCreated when the rows are still there, leaving the old adapter and listeners in place. It is shorter, but it ties the new view to objects built for the old one and does nothing about pageIndex having run ahead. Requesting page 1 again and merging the results would keep the list current, but it needs a reliable way to match records across two loads, and I would be guessing at which fields are unique.

The cost of this choice is that returning no longer picks up records added in the meantime; a new fragment instance still loads from page 1. If new records appear at the top on the server, later pages can shift and repeat a row, which is already possible for any list left open while paging. What still has to be checked is whether the adapter holds selection state of its own beyond the enabled flag on the record.

Tests should pin down the return with 9 rows loaded and page 3 unanswered: no record request, 9 items in the adapter, pageIndex at 3. A late page 3 should then give pageIndex 4. Beyond that, a changed roundId should request page 1 with true and select row 0 even after row 3 was picked, a false result before any true one should leave feeds null, and an enabled record without items should trigger exactly one detail request on return.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists the vote records of a round, grouped by date. onViewCreated sets up the
- * adapter, scroll listener and divider, then requests page 1 through presenter.fetchRecords. The
+ * adapter, scroll listener and divider. If records of the same round and vote are already loaded,
+ * it shows them again where the user left off; otherwise it requests page 1 through
+ * presenter.fetchRecords. The
  * results come back in onRecordsLoaded, which flattens day groups into one record list. On a call
  * with true it selects the first record and requests its detail, which arrives in onDetailLoaded.
  * voteId and roundId are read when the view is created and in these requests, and nothing here
@@ -9,6 +11,7 @@
 package com.app.audio.room.vote.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 投票记录
@@ -50,14 +54,28 @@
     public VoteRecord        currentFeed;
     public static final int INITIAL_INDEX = 0;
     /**
-     * Row refreshed by onDetailLoaded. It is only ever 0 here, matching the record selected on a
-     * true load.
+     * Row refreshed by onDetailLoaded. It goes with currentFeed: a true load sets it back to 0,
+     * and the adapter moves it when another record is picked.
      */
     public int currentIndex = INITIAL_INDEX;
     /**
-     * Next page to request; each fetch here uses the value and then increments it.
+     * Next page to request; each fetch uses the value and then increments it. When kept records
+     * are shown again, it goes back to the page after the last one that arrived.
      */
     public int pageIndex    = 1;
+    /**
+     * Number of pages that arrived and are held in feeds. Unlike pageIndex it does not count
+     * requests that are still unanswered.
+     */
+    private int loadedPages = 0;
+    /**
+     * Round and vote that feeds was requested for.
+     */
+    private String loadedRoundId, loadedVoteId;
+    /**
+     * Scroll position of feeds, saved when the view goes away.
+     */
+    private Parcelable listState;
 
     public VoteCurrentRoundFragment() {
         presenter = new VoteDataPresenterImpl();
@@ -79,19 +97,25 @@
             return;
         }
         // True replaces the list and loads the first record's detail, while false appends.
-        // Appending relies on an earlier true call having created feeds.
+        // A page to append is ignored when there is no list for it to follow.
         if (success) {
             feeds = additional;
+            loadedPages = 1;
+            listState = null;
+            currentIndex = INITIAL_INDEX;
             currentFeed = additional.get(INITIAL_INDEX);
             currentFeed.enabled = true;
             presenter.fetchDetail(roundId, voteId, currentFeed.aid, currentFeed.rid);
+        } else if (feeds == null) {
+            return;
         } else {
             feeds.addAll(additional);
-        }
-        if (feeds != null) {
-            feedAdapter.items = feeds;
-            feedAdapter.notifyDataSetChanged();
-        }
+            loadedPages++;
+            // The page may have been requested by an earlier view, so it is not asked for again.
+            pageIndex = Math.max(pageIndex, loadedPages + 1);
+        }
+        feedAdapter.items = feeds;
+        feedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +157,46 @@
         }
         feedList.addOnScrollListener(new CurrentRoundScrollListener(this));
         feedList.addItemDecoration(new DividerItemDecoration(getContext(), new CurrentRoundDividerListener(this)));
-        // Starts again from page 1 with true, which replaces the list. pageIndex then becomes 2
-        // for the next load.
+        if (hasKeptRecords()) {
+            showKeptRecords();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = feedList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    private boolean hasKeptRecords() {
+        return feeds != null
+                && Objects.equals(loadedRoundId, roundId)
+                && Objects.equals(loadedVoteId, voteId);
+    }
+
+    private void showKeptRecords() {
+        // A request of the previous view may have gone unanswered, so paging resumes after the
+        // last page that arrived.
+        pageIndex = loadedPages + 1;
+        feedAdapter.items = feeds;
+        feedAdapter.notifyDataSetChanged();
+        feedList.getLayoutManager().onRestoreInstanceState(listState);
+        // The same goes for the detail of the selected record.
+        if (currentFeed.enabled && currentFeed.items == null) {
+            presenter.fetchDetail(roundId, voteId, currentFeed.aid, currentFeed.rid);
+        }
+    }
+
+    private void requestFirstPage() {
+        // Records of another round or vote must not be taken for this one's if page 1 is empty.
+        feeds = null;
+        loadedPages = 0;
+        loadedRoundId = roundId;
+        loadedVoteId = voteId;
+        // Starts from page 1 with true, which replaces the list. pageIndex then becomes 2 for the
+        // next load.
         pageIndex = 1;
         presenter.fetchRecords(true, roundId, voteId, pageIndex++);
     }
